An item order's allowed operations are not really its own. The entity holds the very map that the TItemOrder returned, so a later change on either side silently alters the other. If the TItemOrder has no such map, the entity has none either, and the order detail page fails as soon as it asks whether logistics is allowed.

An entity built from a TItemOrder should keep the permissions as they stood at that moment, independent of the source. An order that arrives without any should simply allow no operation. Building from a null TItemOrder stays as it is.

The constructor's job is to turn a TItemOrder into a bean that stands alone, and for most fields it does. The two lists go through EntityConverter into entity element types, and the amounts become plain doubles. The operation map is the exception: opControl is assigned straight from tItemOrder.getOpControl(), and the comment above it admits that callers see the same map object. Two faults follow from that one assignment, one about sharing and one about absence.

Take sharing first. Suppose the TItemOrder returns a map holding LOGISTICS as true, an entity is built, and someone then puts LOGISTICS as false into the TItemOrder's map. Under the present line the entity's map answers false, although nothing touched the entity. It works the other way round too: a put through the entity's map rewrites the Thrift object. With a copy taken in the constructor, the entity still answers true in the first case, and the Thrift object is untouched in the second.

Now absence. If getOpControl() on the TItemOrder returns null, the field is null. The goods order detail page evaluates Boolean.TRUE.equals(itemOrder.getOpControl().get(ItemOrderOp.LOGISTICS)), which tolerates a missing key but not a missing map, so it throws a NullPointerException. With an empty map in its place, get returns null, the comparison gives false, and the page treats logistics as not allowed. That is the sensible reading of an order that lists no permitted operations, and it matches how an operation absent from a present map is already treated.

I could guard the page instead, but that would leave the sharing in place and ask every reader of the map to remember the same check. The conversion is where a Thrift value becomes this bean's value, so both questions are best settled there. I also prefer a small private helper to an inline conditional, because the constructor body is a flat run of assignments and the rule about a missing map deserves its own sentence of documentation.

For the copy I pick LinkedHashMap. It keeps the iteration order of whatever map it is filled from, so code that walks the operations meets them in the same sequence as before. It is also serializable itself, which suits a bean that exists to be passed around in serialized form. An EnumMap would be more compact, but it orders keys by declaration and would tie the field to ItemOrderOp being an enum, with no benefit I need here. An unmodifiable wrapper would be stricter, yet it would make a put through the getter start throwing, and nothing calls for that restriction.

Some behaviour I deliberately leave alone. The copy happens inside the tItemOrder != null branch, so an entity built from a null TItemOrder still has a null opControl, like its other references. A null value stored under a key is carried over as it is; Boolean.TRUE.equals already reads it as not allowed. The declared type of the field stays Map, and because the helper is private it does not enter the default serial version computation, so I expect no effect on how existing instances are read.

One visible difference deserves a look: any code that tests getOpControl() against null to detect a missing map will now get an empty one from a converted order. I doubt such a test exists, but it should still be checked. The comments need attention as well. The field's documentation says the map is assigned without copying, and the constructor's says that nested values are passed on as returned, null included. Both would become false for this map, so they have to state the new rule and keep the old one for the remaining nested values.

A test should pin down four things. Changing the TItemOrder's map after construction leaves the entity's answers alone, and changing the entity's map leaves the TItemOrder's alone. A TItemOrder whose map is null yields an empty, non-null map. A populated map arrives with equal entries in the same order, including a false value, so that copying never turns a refusal into a missing entry.

@@ -18,6 +18,7 @@
 import com.fendanex.acorn.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,11 @@
     private double refundAmount;
 
     /**
-     * Holds which ItemOrderOp operations are allowed for this order; the constructor assigns the
-     * TItemOrder map without copying it, and get returns null for an operation absent from the
-     * map.
+     * Holds which ItemOrderOp operations are allowed for this order. The constructor fills it with
+     * a copy of the TItemOrder map, so later changes to either map do not reach the other. When
+     * the TItemOrder has no map, this one is empty, meaning that no operation is allowed; it is
+     * null only after construction from a null TItemOrder or when a setter stored null. For an
+     * operation absent from the map, get returns null.
      */
     private Map<ItemOrderOp, Boolean> opControl;
     /**
@@ -252,8 +255,21 @@
     }
 
     /**
-     * Copies field by field with no validation; the null check is the only guard, and nested
-     * values from TItemOrder are passed on as returned, null included.
+     * Returns a new map with the entries of source in the same iteration order, or an empty map
+     * when source is null. LinkedHashMap is serializable, as this entity needs.
+     */
+    private static Map<ItemOrderOp, Boolean> copyOpControl(Map<ItemOrderOp, Boolean> source) {
+        Map<ItemOrderOp, Boolean> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies field by field with no validation. The operation map is copied into a map of this
+     * entity's own, a missing one becoming an empty map; all other nested values from TItemOrder
+     * are passed on as returned, null included.
      */
     public ItemOrderEntity(TItemOrder tItemOrder) {
         if (tItemOrder != null) {
@@ -277,9 +293,10 @@
             this.createFailReason = tItemOrder.getCreateFailReason();
             this.refundTime = tItemOrder.getRefundTime();
             this.refundAmount = (NumberUtils.divide(tItemOrder.getRefundAmount(), 100d)).doubleValue();
-            // Assigned without copying, so callers of getOpControl see the same map object the
-            // TItemOrder returned.
-            this.opControl = tItemOrder.getOpControl();
+            // Copied, so the permissions stay as they were at construction even if the map of the
+            // TItemOrder changes later, and callers of getOpControl can look up an operation even
+            // if the TItemOrder returned no map.
+            this.opControl = copyOpControl(tItemOrder.getOpControl());
             // Both lists go through EntityConverter.convertToResultList, given the Thrift element
             // class and the entity class, so the result holds ItemOrderItemSkuEntity and
             // ItemOrderOtherFeeEntity elements.
